When any assertion in the object service integration test fails, the objects it created and the "it.obj" class stay on the server, because cleanup runs only on the success path. The next run then starts with stale data and can fail when it defines the class or creates "o1" again. A failed run should still remove what it created, and the original assertion failure should remain the reported error.

The test defines a class, creates three objects, checks them and then, as its last statements, deletes the objects in one call and deletes the class. The finally block only closes the two sessions. So cleanup of server-side data happens only when every assertion before it passes. If, say, the check that o1's "a" reads 10 after editing fails, the class "it.obj" and objects o1 and o2 stay on the server. The next run calls defineClass with the same id and creates "o1" again, which probably fails on the existing class or strid. The real regression is then hidden behind a confusing follow-up failure.

The cleanup should run in the finally block, but only when it is still needed. I move the classId declaration before the try, starting as null, and add a classDeleted flag that is set right after the normal deleteClass call. In the finally block, if the class was defined and not yet deleted, I list whatever objects of the class remain with os.list( classId, true ), the same call the test already makes. I delete them with one LongArrayList built from their ids and then delete the class. I do not track id1, id2 and id3 separately. A failure can happen before some of them exist, and the list covers exactly what is really there, including an object whose id the test never got back.

The cleanup is wrapped in its own try/catch that ignores exceptions. If the session is broken, or a delete is refused, an exception thrown from finally would replace the assertion error. The report would then point at the cleanup instead of the actual defect. The sessions are closed after the cleanup as before, so the existing comment about closing both sessions stays true.

There are some edge cases. If defineClass itself fails, classId is still null and nothing is attempted. If the failure comes after the bulk delete but before deleteClass, the list is empty, so I skip the object delete and only delete the class; the service might not accept an empty id list. On the success path classDeleted is true and the finally block does nothing new, so no check is dropped or loosened and the order of the assertions is unchanged.

Here are two cases. First, the edit check on id1 fails: today o1 and o2 plus the class remain. With the change, the cleanup finds two objects, deletes them and then deletes the class, and the test still reports the failed assertEquals. Second, the test passes: today and after the change the same calls run, and the finally only closes both sessions.

@@ -37,8 +37,10 @@
       throws Exception {
     S5Connection a = open();
     S5Connection b = open();
+    String classId = null;
+    boolean classDeleted = false;
     try {
-      String classId = defineClass( a.serverApi(), "it.obj" ); //$NON-NLS-1$
+      classId = defineClass( a.serverApi(), "it.obj" ); //$NON-NLS-1$
       IObjectService os = a.serverApi().objectService();
       long id1 = createObject( a.serverApi(), classId, "o1", 1 ); //$NON-NLS-1$
       long id2 = createObject( a.serverApi(), classId, "o2", 2 ); //$NON-NLS-1$
@@ -75,8 +77,28 @@
       assertNull( os.find( id1 ) );
       assertEquals( 0, os.list( classId, true ).size() );
       a.serverApi().classService().deleteClass( classId );
+      classDeleted = true;
     }
     finally {
+      // If an assertion failed midway, whatever the test created is removed so the next run can
+      // define the class again; errors here are swallowed to keep the original failure visible.
+      if( classId != null && !classDeleted ) {
+        try {
+          IObjectService cleanupOs = a.serverApi().objectService();
+          IList<IBsObject> leftovers = cleanupOs.list( classId, true );
+          long[] leftoverIds = new long[leftovers.size()];
+          for( int i = 0; i < leftoverIds.length; i++ ) {
+            leftoverIds[i] = leftovers.get( i ).objId();
+          }
+          if( leftoverIds.length > 0 ) {
+            cleanupOs.delete( new LongArrayList( leftoverIds ) );
+          }
+          a.serverApi().classService().deleteClass( classId );
+        }
+        catch( Exception e ) {
+          // the failed assertion already tells what went wrong
+        }
+      }
       // Both sessions are closed even if an assertion failed.
       a.closeSession();
       b.closeSession();
